A notification's extras stay on the launching intent after they have been turned into navigation steps. If an activity asks for the steps again with the same intent, for example after being recreated on rotation, it gets the same frames and can send the user back to a page they have already left. Reopening the app from the recents screen can replay an old notification in the same way. Offer activities a way to get a notification's frames only once. The existing lookup must keep working as it does now for its current callers.

`steps` is a pure lookup. It takes an intent, returns the frames to open, and returns an empty list when there are no notification extras or the intent is null. Nothing in it records that a notification has been acted on, and its comment does not warn the caller about that. The answer depends only on what the intent carries, so the same intent gives the same answer every time.

That matters because an Android activity keeps its intent for longer than one creation. After a configuration change, the new instance gets the same intent back, extras included. `BailiwickActivity` calls `NotificationLaunch.steps(intent)`. It may already guard that call with its saved state, which still has to be checked, but this object gives it nothing to help with that. The recents screen is a second route: the system can start a finished task again from its original intent, and it marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I am adding `consumeSteps` next to `steps` instead of making `steps` clear the extras itself. A lookup that modifies its argument would surprise existing callers, and anyone who reads the intent twice in one pass would get an empty second answer. A boolean parameter on `steps` would also work, but a separate name makes the side effect obvious at the call site. The existing signature and results therefore stay as they are, and an activity has to switch to `consumeSteps` to benefit.

The extras to remove go into one private list, `NOTIFICATION_EXTRAS`, beside the three constants. Removing only the extras that produced the answer would not be enough. One intent can carry both a contact and a pending introduction, and `steps` answers with only one of them, the contact. If only the contact extra were removed, the next call would find the introduction extras and open a page nobody asked for. Removing all three also means that a leftover `EXTRA_IS_INTRODUCTION` cannot linger. Extras that are not in the list are left alone.

Take an intent whose `EXTRA_PENDING_INTRODUCTION_ID` is 7 and whose `EXTRA_IS_INTRODUCTION` is true. Today `steps` returns the pending introductions list followed by the detail page, and a second call after rotation returns the same two frames. With `consumeSteps`, the first call returns those two frames and the second returns an empty list. If the same intent arrives with the history flag set, `consumeSteps` returns an empty list on the first call as well, while `steps` still returns both frames.

An intent with no notification extras gives an empty list, and removing absent extras from it has no effect. A null intent also gives an empty list, as it does in `steps`. An intent from the recents screen has its extras removed too, so a later `steps` call on that same object does not bring the old page back.

Two limits remain for the caller. The removal affects the intent object in this process, so if the process dies, the system can hand back its own copy with the extras intact. An activity that restores its navigation from saved state should therefore still skip the call in that case. The frames are also given out only once, so the caller has to navigate with them or keep them. An activity that first shows a sign-in page, for instance, would need to hold on to the returned list.

The comments need to make the choice clear, so both the object's description and the one on `steps` say that `steps` leaves the extras in place and point to `consumeSteps`. A test should check that a second `consumeSteps` call on one intent is empty, including when that intent carries both kinds of extras. It should also check that an unrelated extra survives, that the history flag suppresses navigation, and that repeated `steps` calls still agree with each other.

@@ -16,11 +16,22 @@
  * the introduction's detail page from there.</p>
  *
  * <p>The result is a list of {@link #Step}s, one per frame to open in order.</p>
+ *
+ * <p>{@link #steps} leaves the extras on the intent, and an activity keeps its intent when it
+ * is recreated. An activity that should act on a notification only once reads it with
+ * {@link #consumeSteps} instead.</p>
  */
 object NotificationLaunch {
     const val EXTRA_PENDING_INTRODUCTION_ID = "com.velvavo.bailiwick.extra.PENDING_INTRODUCTION_ID"
     const val EXTRA_IS_INTRODUCTION = "com.velvavo.bailiwick.extra.IS_INTRODUCTION"
     const val EXTRA_CONTACT_IDENTITY_ID = "com.velvavo.bailiwick.extra.CONTACT_IDENTITY_ID"
+
+    /** Every extra that [steps] reads, and so every extra that [consumeSteps] removes. */
+    private val NOTIFICATION_EXTRAS = listOf(
+        EXTRA_PENDING_INTRODUCTION_ID,
+        EXTRA_IS_INTRODUCTION,
+        EXTRA_CONTACT_IDENTITY_ID
+    )
 
     /** One frame to navigate to: a destination plus its arguments. */
     data class Step(val destination: Int, val args: Bundle? = null)
@@ -39,6 +50,9 @@
      * The frames to navigate, in order, for @intent — empty if it carries no notification
      * extras. [IntroductionDetailFragment] is reached by stacking it *over* the pending
      * introductions list.
+     *
+     * This only reads @intent, so calling it again with the same intent gives the same frames.
+     * Use [consumeSteps] to get them once.
      */
     fun steps(intent: Intent?): List<Step> {
         // A null intent means no navigation.
@@ -67,4 +81,25 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Like [steps], but gives a notification's frames only once: the notification extras are
+     * removed from @intent, so a later call with the same intent yields no navigation. Other
+     * extras are kept.
+     *
+     * An intent replayed from the recents screen can still have its original extras although the
+     * user did not tap a notification, so it yields no navigation either.
+     */
+    fun consumeSteps(intent: Intent?): List<Step> {
+        intent ?: return emptyList()
+        val frames: List<Step> = if (isReplayedFromHistory(intent)) emptyList() else steps(intent)
+        // Remove both kinds of extras, not only the kind that was used: otherwise an intent
+        // carrying both would open the contact now and the pending introductions next time.
+        NOTIFICATION_EXTRAS.forEach { intent.removeExtra(it) }
+        return frames
+    }
+
+    /** Whether the system launched @intent again from the recents screen. */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
